Tapping a push notification sometimes does nothing. A notification sent without custom extras fails JSON parsing, so the tap is only logged as a warning. A notification whose "mk" value this app version does not recognise reaches a switch branch that opens nothing. In both cases the user should land in the app: the main screen if logged in, the login screen otherwise.

When a notification is opened, `openNotification` reads the "cn.jpush.android.EXTRA" string and passes it straight to `new JSONObject(extras)` inside the try. A plain notification may carry no extra string, or an empty one. A null string makes the constructor throw, and an empty one fails as a `JSONException`. Either way the catch only logs "extras is not a valid json", so no screen opens. That includes the login screen, because the user-id check comes after the parse. The second gap is in the switch. The comment says `{"mk":"abc"}` "hits default and opens nothing", and the `default` branch is just `break`. If the server adds a new "mk" value before this app version knows it, tapping that notification does nothing.

The least invasive fix for the first gap is to start `getExtras` as "" and parse only when `TextUtils.isEmpty(extras)` is false. An absent or empty extra then flows into exactly the path that `{}` already takes. A logged-in user gets the empty-"mk" case and MainActivity. A logged-out user gets LoginActivity. I considered catching the exception and retrying with an empty "mk". I rejected it because that would also swallow genuinely malformed JSON, which is worth keeping as a logged failure. Text such as "{mk" still throws and still opens nothing, as today.

For the unknown-"mk" case, `default` should start MainActivity with `FLAG_ACTIVITY_NEW_TASK`, the same way the empty case does, and with no "type" extra. That way it cannot be mistaken for the "jskq" route. I also log the unrecognised value, which makes it easy to spot which new push type needs a proper route. I prefer this to folding `default` into the `""` label: the log line keeps the two situations distinguishable. The recognised cases keep their targets, toasts and extras as before. The logged-out branch stays as it is.

Two comments become false and need rewording. The optString comment must no longer claim that an unknown value opens nothing. The comment before the switch says getExtras is never null only because optString returns a string. It should also mention the "" start value.

Some concrete results. With no extra string and a stored user id, the code today logs a warning and opens nothing. Afterwards it opens MainActivity. With no extra string and no user id, it now opens LoginActivity. With `{"mk":"abc"}` and a user id, nothing opens today. Afterwards MainActivity opens and "Unknown mk - abc" is logged. With `{"mk":"tzgg"}` the result is still NoticeListActivity with the bundle copied. A test should pin down four cases: the null or empty extra opening MainActivity, an unknown "mk" opening MainActivity without the "type" extra, "jskq" still carrying type 1, and malformed JSON still starting no activity.

@@ -97,16 +97,22 @@
         // caught below and only logged as a warning.
         String extras = bundle.getString("cn.jpush.android.EXTRA");
         try {
-            JSONObject extrasJson = new JSONObject(extras);
-            // optString gives "" when "mk" is absent, so a payload such as {} reaches the empty
-            // case and opens MainActivity, while an unknown value such as {"mk":"abc"} hits
-            // default and opens nothing.
-            String getExtras = extrasJson.optString("mk");
+            // A plain notification sent without custom extras carries no JSON at all; it is
+            // treated like an empty "mk" instead of failing to parse, so tapping it still opens
+            // the app. A malformed JSON string is still rejected and caught below.
+            String getExtras = "";
+            if (!TextUtils.isEmpty(extras)) {
+                JSONObject extrasJson = new JSONObject(extras);
+                // optString gives "" when "mk" is absent, so a payload such as {} reaches the
+                // empty case and opens MainActivity, while an unknown value such as
+                // {"mk":"abc"} reaches default and opens MainActivity as well.
+                getExtras = extrasJson.optString("mk");
+            }
             // A logged-in user is one whose stored user id is non-empty; without one the login
             // screen opens whatever "mk" says.
             if (!TextUtils.isEmpty(SPUserInfo.getInstance(context).getUserId())) {
-                // getExtras is never null here because optString returns a string, so switching on
-                // it cannot throw.
+                // getExtras is never null here because it starts as "" and optString returns a
+                // string, so switching on it cannot throw.
                 switch (getExtras) {
                     case "qjts"://请假批复
                         ToastUtil.showShort(context, "请假批复");
@@ -161,6 +167,11 @@
                         context.startActivity(i1);
                         break;
                     default:
+                        // An "mk" this version does not know, for example a newer push type, still
+                        // brings the user into the app instead of doing nothing.
+                        Log.d(TAG, "Unknown mk - " + getExtras);
+                        Intent i8 = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(i8);
                         break;
                 }
             } else {
